When someone picks a gallery image for the preface and the app can work out its file location in only one of its two ways, the pick vanishes without a word. Such images should still be attached, an unlocatable one should produce a message, and GIFs must stay rejected.

The picked uri is resolved twice: `PhotoUtils` gives `imagePath`, and `FileUriHelper` gives `realPathStr`. An empty or null `imagePath` returns at once, before the second helper is even asked. A null `realPathStr` skips the whole `realPathStr?.let` body, although `imagePath` is already known to be non-empty. Both cases look to the user as if the tap in the gallery did nothing. The first path is used only for the GIF test, while the file is opened from the second, so the code demands both when one would do.

I resolve both up front and derive `uploadPath`: the real path when it has content, otherwise `imagePath`. Keeping that preference means a pick for which both helpers succeed still reads the same file as today. Adding only a toast to the two silent exits would be smaller, but it would still refuse images whose location is known. The existing `let` body can stay as it is, since it only needs a non-null path.

The GIF test needs care, because the two helpers may name the file differently. It has to look at both paths; otherwise a fallback could let a GIF through. One consequence is that a pick where only the real path ends in ".gif" is now refused too, which fits the rule. The `file.exists()` check still covers a fallback path that points nowhere. `FileUriHelper` is now also called when `PhotoUtils` finds nothing, so it remains to be checked that it returns null for odd uris instead of throwing.

With `imagePath` "/sdcard/a.jpg" and `realPathStr` null, the present code ends silently; the new code opens "/sdcard/a.jpg". With null and "/sdcard/b.jpg", it returns early today and opens "/sdcard/b.jpg" afterwards. With both null, the user now sees a message asking to choose again. A test should pin these three, plus "/sdcard/c.GIF" arriving through either helper alone and being refused.

@@ -231,18 +231,21 @@
         //先判断是不是正常的图片文件
         val imageUri = intent.data ?: return
         val imagePath = PhotoUtils.instance.getImageAbsolutePath(this, imageUri)
-        if (imagePath.isNullOrEmpty())
+        val realPathStr = FileUriHelper.getRealPathFromUri(this, imageUri)
+        // The real path is preferred for reading the file; imagePath steps in when it is missing.
+        val uploadPath = if (realPathStr.isNullOrEmpty()) imagePath else realPathStr
+        if (uploadPath.isNullOrEmpty()) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择")
             return
-        // The check ignores case, so ".GIF" files are rejected as well.
-        if (imagePath.endsWith(".gif", true)) {
+        }
+        // Both paths are checked, since they may name the file differently. The check ignores
+        // case, so ".GIF" files are rejected as well.
+        if (imagePath.orEmpty().endsWith(".gif", true) || uploadPath.endsWith(".gif", true)) {
             ToastUtils.showShort("不能选择GIF图")
             return
         }
 
-        // A second path is resolved for reading the file; if it is null, the pick is dropped
-        // without a message.
-        val realPathStr = FileUriHelper.getRealPathFromUri(this, imageUri)
-        realPathStr?.let {
+        uploadPath.let {
             val file = File(it)
             if (!file.exists()) {
                 ToastUtils.showShort("图片路径不存在，可能被移动或删除了")
